The platform helper can never tell us we are on a Mac. It keeps a Mac OS flag and answers isMacOs(), but nothing ever sets the flag, so the query is always false. The PowerPC flag is declared and never set either. Code that needs Mac-specific handling has nothing to test against.

On a Mac we want the helper to report Mac OS. It should separate Mac OS X from classic Mac OS, and it should tell PowerPC machines from Intel ones. Every existing query must give the same answers it gives today, on every platform.

The static initializer lower-cases os.name and walks one if-else chain: Windows 95, then Windows NT, then NetWare, then a loop over Unix-like substrings. The `mac` field sits next to the other family flags and feeds isMacOs(), but no branch of that chain assigns it, so isMacOs() is false on every machine. The same is true of `powerPC`: it is declared among the architecture flags, but the arch test only looks for "x86" and then "sparc". The class comment draws a Mac OS branch in its tree, and the code simply never reaches it.

What a Mac JVM falls into today is easy to follow. With os.name "Mac OS X" the lower-cased name is "mac os x". It holds no "win", no "netware", and none of "ix", "linux", "solaris", "sun", "ux", "sco", "bsd" or "att". So every family flag stays false, unix included. Some JVMs report "Darwin". That name does contain "win", but the Windows branches also need "95" or "nt", so it lands in the same empty state. A Mac is therefore an unknown platform today.

I will add a Mac branch to the chain, after NetWare and before the Unix loop. Its test is a name containing "mac" or "darwin". The branch sets `mac`, and it also sets a new `macOsX` flag when the name contains "os x" or "darwin". A bare "Mac OS" from a classic JVM counts as a Mac but not as OS X. The chain keeps its rule that at most one family flag is set, and the Windows tests still run first. "darwin" can never be mistaken for Windows there, because it has neither "95" nor "nt".

One choice the code itself suggests is to treat OS X as Unix, since it is one underneath. I will not do that. Callers make real decisions on isUnix(). One caller uses "/dev/null" when isUnix() is true and a temp file otherwise. Two others pick a Unix branch after checking Windows and NetWare. Turning isUnix() true on a Mac would silently change all of that. The tree in the class comment also puts Mac OS beside Unix, not under it. So the new branch keeps the Mac apart from the Unix loop, and isUnix() stays false on a Mac, exactly as it is now. A comment in the branch records this so nobody folds it in later.

For the architecture, I extend the existing chain with a PowerPC test: os.arch containing "ppc" or "powerpc". That covers "ppc", "ppc64" and "powerpc". Intel Macs are mostly handled already, because "x86_64" contains "x86". Older 32-bit Mac JVMs report "i386", though, and some report "amd64". Neither matches "x86". I could widen the general x86 test, but isSolarisX86() depends on that flag, and a caller decides on it. Widening it would change that answer on some Solaris installs. So the extra "i386"/"amd64" test is guarded by `mac`, and every non-Mac platform gets the same `x86` it gets today. This sits at the end of the else-if, so "x86", "sparc" and PowerPC still take precedence in their current order.

On the query side, I add isMacOsX(), isMacOsPowerPC() and isMacOsX86(), placed after isMacOs(). They follow the pattern of isSolarisSPARC() and isSolarisX86(), which combine the family flag with the architecture flag. Callers never need to reach the raw architecture flags. I am leaving PA_RISC and RS600 alone because nothing asks for them. Besides the code, the header comment that lists the order of tests changes to include Mac OS and the PowerPC flag, and to note the Mac-only x86 aliases. The tree in the class comment gains the OS X, PowerPC and Intel leaves under Mac OS.

Here is an example with os.name "Mac OS X" and os.arch "ppc". Today every family flag is false, `powerPC` is false and isMacOs() returns false. Afterwards `mac` and `macOsX` are true, and "ppc" sets `powerPC`. isMacOs(), isMacOsX() and isMacOsPowerPC() return true, while isUnix(), isWindows() and isNetWare() are still false. Now take os.name "Darwin" with os.arch "i386". Today nothing is set at all. Afterwards `mac` and `macOsX` are true, and the guarded alias sets `x86`, so isMacOsX86() is true. isSolarisX86() stays false because `solaris` is false.

A non-Mac case shows that nothing else moves. Take os.name "Linux" with os.arch "amd64". The name has no "mac" or "darwin", so the chain reaches the Unix loop as before, and "linux" then sets `linux`. The arch has no "x86", "sparc", "ppc" or "powerpc". The alias test needs `mac`, which is false, so `x86` stays false just as today. Windows NT, NetWare and Solaris names never contain "mac", so their branches and flags are also untouched.

The substring "mac" is loose, and I checked the edge cases. No common os.name for Windows, NetWare or the Unix names in the loop contains it. The Mac branch comes after the Windows and NetWare tests, so even a strange name would be claimed by those first. Because the solaris/linux test runs outside the chain, a name containing both "mac" and "linux" would still set `linux`. That matches how the existing flags already combine.

A test should pin down several cases, setting os.name and os.arch before the class loads, since the initializer runs only once. "Mac OS X"/"ppc" should give isMacOs, isMacOsX and isMacOsPowerPC true and isUnix false. "Mac OS X"/"x86_64" and "Darwin"/"i386" should both give isMacOsX86 true. "Mac OS"/"ppc" should give isMacOs true and isMacOsX false. "Linux"/"amd64" and "SunOS"/"i386" should leave isMacOs false, and in the latter case should leave `x86`, and therefore isSolarisX86, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Classifies the running platform once, in the static initializer, from the lower-cased os.name
  * and os.arch system properties, and exposes the results through static boolean queries. Windows
- * 95, Windows NT, NetWare and Unix are tested in that order and at most one of them is set; the
- * solaris, linux, x86 and SPARC flags are derived afterwards, independently of that chain.
+ * 95, Windows NT, NetWare, Mac OS and Unix are tested in that order and at most one of them is
+ * set; the solaris, linux, x86, SPARC and PowerPC flags are derived afterwards, independently of
+ * that chain, except that the "i386" and "amd64" architecture names count as x86 only on a Mac.
  */
 package com.solvino.coordinator.utilities;
 
@@ -20,6 +21,9 @@
  *  |  |  +--SUN SPARC
  *  |  |  +--SUN Intel
  *  +--Mac OS
+ *     +--Mac OS X
+ *     +--Mac PowerPC
+ *     +--Mac Intel
  */
 public class OsType {
 
@@ -33,6 +37,7 @@
 	private static boolean netware = false;
 
 	private static boolean mac = false;
+	private static boolean macOsX = false;
 
 
 	// not that much accurate
@@ -50,6 +55,12 @@
 			windowsNT = true;
 		else if (osName.indexOf("netware") != -1)
 			netware = true;
+		else if (osName.indexOf("mac") != -1 || osName.indexOf("darwin") != -1) {
+			// Kept apart from the Unix family below, so isUnix() stays false on a Mac.
+			// "Mac OS X" and "Darwin" are the OS X line; a bare "Mac OS" is the classic system.
+			mac = true;
+			macOsX = osName.indexOf("os x") != -1 || osName.indexOf("darwin") != -1;
+		}
 		else {
 			// Plain substring tests: "aix" matches "ix" and "hp-ux" matches "ux"; the loop stops
 			// at the first hit, and unix is true only when it stopped before the end.
@@ -66,6 +77,10 @@
 		String osArch = System.getProperty("os.arch").toLowerCase();
 		if (osArch.indexOf("x86") != -1) x86 = true;
 		else if (osArch.indexOf("sparc") != -1) SPARC = true;
+		else if (osArch.indexOf("ppc") != -1 || osArch.indexOf("powerpc") != -1) powerPC = true;
+		// Older Mac JVMs report "i386" or "amd64" for Intel; trusted only on a Mac so that
+		// isSolarisX86() keeps its current meaning everywhere else.
+		else if (mac && (osArch.indexOf("i386") != -1 || osArch.indexOf("amd64") != -1)) x86 = true;
 	}
 
 
@@ -76,6 +91,21 @@
 
 	public static boolean isMacOs() {
 		return mac;
+	}
+
+
+	public static boolean isMacOsX() {
+		return macOsX;
+	}
+
+
+	public static boolean isMacOsPowerPC() {
+		return mac && powerPC;
+	}
+
+
+	public static boolean isMacOsX86() {
+		return mac && x86;
 	}
 
 
